When claiming alliance diamonds from the alliance page fails, for example because the network drops, the claim button disappears as if the diamonds had been received, and the user cannot try again from there. The button also accepts further taps while a claim is still running, so one claim can be sent several times. A failed claim should stay claimable, and only one claim should run at a time.

The `R.id.game_alliance_data2_btn` branch calls `gameAllianceCrystalReceive` whenever `matchFlag` is not 0. Its subscriber treats both outcomes alike: `onNext` and `onError` each set `allianceInfo.task?.isReceive` to 0 and set the button to `View.GONE`. For a failure this is wrong, because the page then records a claim that nothing has confirmed. The branch also has no check for a claim that is still in flight, so every tap before the first answer starts another call.

For the failure, I drop the `onError` override instead of reducing it to its `super.onError(t)` call. `ErrorHandleSubscriber` then still handles the error as it does through that `super` call today, while `isReceive` and the button are left alone. The lines in `onNext` stay, because an answer that parses does mean the claim went through. If the server refuses a claim because it was already made, the button stays visible until fresh alliance data arrives, and another tap probably just gets the same error. I prefer that to hiding a reward the user may still be owed.

For repeated taps, I keep a private `crystalReceiving` property that is set in `doOnSubscribe` and cleared in `doFinally`. `doOnSubscribe` sits below `subscribeOn` and `observeOn`, so it runs synchronously on the main thread during the tap, and a second tap already finds the property true. Disabling the view would also block taps, but it could change how the button looks, and it would block the `matchFlag` 0 case, which only opens a dialog. Clearing the property in `onNext` and `onError` would not be enough. The stream is bound with `RxLifecycleUtils.bindToLifecycle`, which can end it without either callback, for example when the activity pauses, and the button would then ignore taps for as long as the activity lives. `doFinally` covers completion, error and disposal.

Take a claim whose `result` is null. The `!!` inside `map` throws and the error reaches the subscriber. Today `isReceive` becomes 0 and the button vanishes. With the new lines the error is still handled, `isReceive` keeps its value, the button stays, and `crystalReceiving` is false again, so the next tap sends a new claim. A `result` of "30" behaves the same before and after: the crystal dialog opens with 30 and the button is hidden. A `result` of "0" still hides the button without opening the dialog. Two quick taps with a non-zero `matchFlag` make two service calls today and make one afterwards.

A test should pin down that an error leaves `isReceive` and the button's visibility unchanged, and that a later tap calls the service again. It should also check that a second tap during a pending claim makes no call, and that a claim cut off by the lifecycle does not block the next one. The success cases for "30" and "0" are worth keeping beside these, since their results must not move.

@@ -93,6 +93,11 @@
      */
     private var first = true
     /**
+     * True while a diamond claim is in flight. Taps on the claim button are ignored until it ends,
+     * so one claim is never sent twice.
+     */
+    private var crystalReceiving = false
+    /**
      * Backing list for mAdapter. The item click reads mList[position], which only works because
      * the adapter was built over this same list.
      */
@@ -198,33 +203,34 @@
             }
             R.id.game_alliance_data2_btn -> {
                 // When matchFlag is 0, this only opens the diamond dialog. Any other value claims
-                // diamonds through gameAllianceCrystalReceive.
+                // diamonds through gameAllianceCrystalReceive, unless a claim is already running.
                 if (allianceInfo.matchFlag==0) GameAllianceCrystalDialog1.newInstance(allianceInfo.task!!.effectDiamond,allianceInfo.task!!.donateDiamond).show(supportFragmentManager,GameAllianceCrystalDialog1::class.simpleName)
-                else repositoryManager.obtainRetrofitService(GameService::class.java)
+                else if (!crystalReceiving) repositoryManager.obtainRetrofitService(GameService::class.java)
                     .gameAllianceCrystalReceive(allianceInfo.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { crystalReceiving = true }
                     .map {
                         // The result string must parse as an Int. A null or non-numeric result
                         // throws inside map and reaches onError.
                         return@map it.result!!.toInt()
-                    }.compose(RxLifecycleUtils.bindToLifecycle(this))
+                    }
+                    // doFinally also runs when the lifecycle binding ends the claim early, where
+                    // neither onNext nor onError is called.
+                    .doFinally { crystalReceiving = false }
+                    .compose(RxLifecycleUtils.bindToLifecycle(this))
                     .subscribe(object : ErrorHandleSubscriber<Int>(errorHandler) {
+                        // onError is not overridden: a failed claim is only reported, and
+                        // isReceive and the claim button stay as they are for another try.
                         override fun onNext(t: Int) {
                             // The crystal dialog opens only when the claimed amount is positive,
                             // for example 30 opens it and 0 does not.
                             if (t > 0) {
                                 ARouter.getInstance().build("/PAGE/game/crystal/dialog").withInt("KEY_ATTACH",t).navigation(activity, LoginNavigationCallbackImpl())
                             }
-                            // Success and failure both clear isReceive and hide the claim button.
-                            // It only reappears when a later updateUI gets isReceive == 1 from the
+                            // Only a successful claim clears isReceive and hides the claim button.
+                            // It reappears when a later updateUI gets isReceive == 1 from the
                             // server.
-                            allianceInfo.task?.isReceive = 0
-                            findViewById<FontTextView1>(R.id.game_alliance_data2_btn).visibility = View.GONE
-                        }
-
-                        override fun onError(t: Throwable) {
-                            super.onError(t)
                             allianceInfo.task?.isReceive = 0
                             findViewById<FontTextView1>(R.id.game_alliance_data2_btn).visibility = View.GONE
                         }
